The level-3 address screen loses the user's work whenever Android recreates it for a configuration change such as a rotation. The chosen state and anything else the presenter holds are gone, and an album result may reach a presenter that never asked for it. A state picker that was open comes back unable to report a choice. After a configuration change the screen should continue where it was, with the same input, the same state and any not-supported error, and a working picker. First start and final closing must behave as they do today.

The presenter is the only place where this screen keeps its data. The state callback writes the pick into selectedProvince and puts its commonName into the level-3 form under body.form, and both of these are reached through the presenter. The activity itself only copies values from there into the views.

The lifetime of that presenter is the problem. onCreate assigns a new IntlKycLevel3AddressPresenter to the binding every time it runs and ignores savedInstanceState when it does so. onDestroy always calls release on the old one. Android runs exactly this pair when the user rotates the device, unless the manifest opts out of recreation, which still has to be checked. From the user's point of view nothing has ended, yet the object with their input is released and an empty one takes its place.

Take a user who picks a state whose displayName is "Ontario" and whose enable is true, and then rotates. Under the present lines the second onCreate builds a new presenter, whose selectedProvince is probably null at that point, and nothing in onCreate calls onProvinceLoaded. Even if the fourth input kept its own text through view state, the presenter behind it would no longer know the pick. With the new lines the second instance receives the same presenter, selectedProvince still holds that object, and onProvinceLoaded writes "Ontario" into contentText2 again.

The album request suffers in the same way. onActivityResult forwards every result to handleAlbumResult, and the presenter decides whether the result belongs to its request. If the device rotates while the album is in front, the result reaches the new presenter, which did not start that request. When the presenter survives, the result returns to the object that asked for it, and the forwarding call does not need to change.

I consider saving the values in onSaveInstanceState first, since that would also cover process death. The selected province is an object, though, and this activity only reads commonName, displayName and enable from it. I would have to know that its class can be put into a Bundle, or rebuild it from three fields and hope that nobody needs the rest. The form and the picked images would raise the same question. Saving only the strings would fill the input on screen while selectedProvince stayed empty, which is worse than an obvious loss.

Handing over the whole presenter avoids that. The activity framework offers onRetainCustomNonConfigurationInstance for this purpose: what it returns is available to the next instance as lastCustomNonConfigurationInstance. The method is deprecated in favour of ViewModel, so I suppress the warning where I override it. A ViewModel would need a wrapper class around a presenter that already has its own attachView and release, and that wrapper would add nothing for a single object. The hook needs no new import and no new dependency.

onCreate then takes the retained presenter if there is one and creates a new one otherwise. The safe cast yields null on a first start, so that path still creates a presenter and attaches the view. attachView has to run in both cases, because a retained presenter still refers to the destroyed activity until the new one replaces it. Destruction and recreation follow each other directly on the main thread, so the old activity is held only for that short moment.

onDestroy needs the matching distinction. When isChangingConfigurations is true, the next instance is about to use the presenter, so calling release would probably break it. In every other case release runs as it does now, before super.onDestroy. During a configuration change I call unbind on the old binding instead. The observable fields now live longer than this layout, and the old layout has no reason to keep listening to them.

The fourth input needs an explicit refresh. Its text is assigned from code in onProvinceLoaded, and the same method decides about the not-supported error, which appears only when enable is exactly false. Keeping the presenter alone therefore does not bring either of them back. Calling onProvinceLoaded after the handover covers both. If the user has not picked anything, the province is null, contentText2 becomes null and no error appears, which is right for an untouched field.

The picker is the less obvious part. Its callback is a lambda passed to showWithCallback, and a lambda cannot be part of the saved fragment state. If the picker is open during a rotation, the fragment manager restores an IntlKycStateSelectDFragment by itself, but that copy has probably lost its callback. The user could tap a state and nothing would reach selectedProvince or the form. I remove the restored copy and open a fresh one through showStateList, which wires the callback to the current activity and the retained presenter.

The removal uses commitNow so that the stale picker is gone before the new one is shown. A queued commit could leave both registered for a while, which would matter if showWithCallback looks for an existing picker. The work happens in onCreate, after super.onCreate has restored the fragments, when fragment transactions are allowed. Any position or search text inside the picker probably starts afresh, which I accept because the choice itself works again.

Process death stays a separate case. savedInstanceState is present then, but no presenter is handed over, so onCreate creates a new one and the input is lost as it is today. The restored picker is still without a callback, so I remove it there too. I do not reopen it in that case, because the new presenter may not know the country yet. The user sees the form and can open the picker again.

One assumption still has to be checked in the presenter: attachView will now be called a second time without a release in between. If it only stores the view, nothing more is needed. If it also starts loading data, a rotation would repeat that load and might overwrite the pick. Callers are not affected, since IntlKycLevel3AddressCheckCountryActivity only calls start(this). The existing Robolectric flow test builds the activity and calls setup, which takes the first-start path.

A test should set a province on the presenter, recreate the activity for a configuration change, and check that the new binding holds the same presenter instance and that contentText2 shows the displayName. A second case with enable set to false should find the error again after recreation. A third should recreate with the picker open and check that exactly one picker exists and that its pick reaches selectedProvince. Finally, an ordinary finish should still release the presenter, while a recreation should not.

@@ -1,7 +1,9 @@
 /*
- * Hosts the level-3 address step and acts as the view for IntlKycLevel3AddressPresenter. onCreate
- * creates and attaches the presenter, the presenter drives the screen through the view callbacks
- * below, and onDestroy releases it. Image picking starts through the presenter and comes back
+ * Hosts the level-3 address step and acts as the view for IntlKycLevel3AddressPresenter. The
+ * first onCreate creates the presenter, every onCreate attaches to it, and the presenter drives
+ * the screen through the view callbacks below. A configuration change hands the presenter over to
+ * the next instance, so the user's input survives it. onDestroy releases the presenter only when
+ * no such handover takes place. Image picking starts through the presenter and comes back
  * through onActivityResult. State selection stores the chosen province in the presenter and the
  * level-3 form, then refreshes the fourth input. A successful save hands off to a transition
  * screen and closes this one.
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Removes a state picker that the fragment manager has restored by itself. Such a picker has
+     * no callback any more, so a pick in it would go nowhere. Returns whether there was one.
+     */
+    private fun removeRestoredStatePicker(): Boolean {
+        val pickers = supportFragmentManager.fragments.filter { it is IntlKycStateSelectDFragment }
+        if (pickers.isEmpty()) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pickers.forEach { transaction.remove(it) }
+        // Runs at once, so the old picker is gone before a new one can be shown.
+        transaction.commitNow()
+        return true
+    }
+
+    /**
      * A corporate view model goes to the simple transition screen with 3, and any other goes to
      * the level-3 transition. This activity finishes in both cases.
      */
@@ -93,6 +111,11 @@
                 confirmText = getString(R.string.pr_kyc_btn_ok))
     }
 
+    /**
+     * Copies the presenter's selected province into the fourth input. This also runs after a
+     * configuration change, because the new layout starts without the text and the error that are
+     * set here.
+     */
     override fun onProvinceLoaded() {
         val province = binding.presenter?.selectedProvince?.get()
         binding.inputFourth.contentText2 = province?.displayName
@@ -109,17 +132,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The presenter receives every result together with cacheDir and decides for itself
-        // whether the result belongs to its album request.
+        // whether the result belongs to its album request. If the screen was recreated for a
+        // configuration change in the meantime, this is still the presenter that made the request.
         binding.presenter?.handleAlbumResult(requestCode, resultCode, data, cacheDir)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intlkyc_level3_address)
+        // After a configuration change the previous instance has left its presenter here. On a
+        // first start and after process death there is none.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? IntlKycLevel3AddressPresenter
         // The presenter is put on the binding so the layout can reach it. attachView must follow
-        // so the presenter's callbacks have a view.
-        binding.presenter = IntlKycLevel3AddressPresenter()
+        // so the presenter's callbacks have a view. A retained presenter needs it as well, because
+        // it still refers to the destroyed instance.
+        binding.presenter = retained ?: IntlKycLevel3AddressPresenter()
         binding.presenter?.attachView(this)
+        if (savedInstanceState != null) {
+            restoreScreen(retained != null)
+        }
         binding.scrollView.setOnScrollStateChangeListener(object : ObservableScrollView.ScrollStateListener {
             override fun onReachTop() {
                 // INVISIBLE keeps the divider's layout space, so content doesn't shift when it
@@ -133,9 +165,39 @@
         })
     }
 
+    /**
+     * Brings a recreated screen back to where it was. With a retained presenter the fourth input
+     * is filled again, and a picker that was open is replaced by one with a working callback.
+     * Without one only the useless restored picker is removed, because the new presenter may not
+     * know the country yet.
+     */
+    private fun restoreScreen(presenterRetained: Boolean) {
+        val pickerWasOpen = removeRestoredStatePicker()
+        if (presenterRetained) {
+            onProvinceLoaded()
+            if (pickerWasOpen) {
+                showStateList()
+            }
+        }
+    }
+
+    /**
+     * Hands the presenter, and with it everything the user has entered, to the instance that
+     * follows a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return binding.presenter
+    }
+
     override fun onDestroy() {
-        // Releasing here pairs with attachView in onCreate.
-        binding.presenter?.release()
+        if (isChangingConfigurations) {
+            // The next instance goes on using the presenter, so only this layout stops listening.
+            binding.unbind()
+        } else {
+            // Releasing here pairs with attachView in onCreate.
+            binding.presenter?.release()
+        }
         super.onDestroy()
     }
 
